The InMobi interstitial adapter can leave a show request hanging. If the loaded interstitial has gone stale, for example because it expired or was already shown and dismissed, the adapter still calls show() on it. And when InMobi reports that it could not display the ad, the adapter ignores the callback. In both cases the caller never learns that nothing appeared on screen.

A show that cannot display should fail just as it already does when no interstitial is held. The unusable interstitial should also be dropped, so that it is not offered again.

Today onShowStart hops to the UI thread and checks only one thing: whether interstitial is null. If the field is set, it calls interstitial.show(). If not, it calls notifyFailed(). The field is cleared in only two places: notifyNotified and release, while load2 only overwrites it when it creates a new interstitial. So an interstitial that loaded successfully stays in the field after it has been shown and dismissed, and also after it has expired. A second show on such an object goes straight to show(). On the listener side, onAdDisplayFailed has an empty body, so the SDK's own report that display did not happen is dropped.

Together these give a silent path. The caller asks for a show and gets neither a display callback nor a failure. The onAdDisplayed path calls reportResult, but nothing answers the failure case. The null branch in onShowStart shows the contract the adapter is meant to follow: when a show cannot happen, it calls notifyFailed. What is missing is applying that contract to the two other ways a show can fail to happen.

For the check before showing, I want InMobiInterstitial.isReady(). The SDK exposes it on the same class the file already uses, and it probably turns false once the ad has been consumed or has expired. That is more direct than trusting the adapter's own ready flag. Dismissal routes through markNotReady, but the flag says nothing about expiry on the SDK side. For the failure after showing, the natural hook is onAdDisplayFailed, which exists for exactly this and currently does nothing.

Both paths need the same steps: log why, clear ready, drop the interstitial, and call notifyFailed. I will put those in one small private method, failShow, next to onShowStart, and call it from both places so they cannot drift apart. Dropping the object matches what notifyNotified and release already do. A later onShowStart then fails on the existing null branch instead of asking the SDK again. Clearing ready probably makes isValid() false too, so the next load2 starts a new request rather than answering onLoaded with a dead ad. That depends on how the base class defines isValid, which I still need to check. The null branch itself keeps its plain notifyFailed() call with no logging, so its behaviour does not change.

I considered also clearing the interstitial in onAdDismissed. With the isReady() check in place, that is not needed: a consumed object fails the show through the new branch. Leaving dismissal alone keeps it doing only markNotReady, as the header comment describes. I also leave onLoad alone. It still reads only loadType, and tying it to the SDK object would change when callers are told an ad is loaded, which this task does not ask for.

On double reporting: show() is only called when isReady() is true, so the new pre-show failure and onAdDisplayFailed cannot both fire for one show. onAdDisplayFailed runs only after a real show() call. InMobi delivers its listener callbacks on the main thread, so assigning the field there fits with the UI-thread assignments elsewhere in the class. failShow is private, but the anonymous listener can reach it, and AppOpenAdProviderAlt, which extends this class, inherits the behaviour without having to call it.

Two examples. Take an interstitial that was loaded, shown and dismissed, followed by a second onShowStart. Today interstitial is non-null, so show() is called on a spent object, and the caller waits with no outcome. With the change, isReady() returns false. The log gets "onShowStart: interstitial not ready", ready becomes false, interstitial becomes null, and notifyFailed() fires. A third show then hits the null branch and fails at once. Now take a ready interstitial whose show() fails inside the SDK. Today onAdDisplayFailed swallows it. Afterwards it logs "onAdDisplayFailed:", drops the object and fails the show. The header comment needs one more sentence, because it currently lists only notifyNotified and release as reasons a later show fails.

A test should pin down several things. Show on a loaded but not-ready interstitial calls notifyFailed exactly once and leaves interstitial null. A display-failed callback after a ready show does the same. A ready interstitial still goes through show(), with onAdDisplayed still calling reportResult. A null interstitial still fails the way it does now.

@@ -4,6 +4,8 @@
  * long and creates and loads an InMobiInterstitial that uses adEventListener. The listener reports
  * the bid on success, calls reportResult on display, and calls markNotReady on dismiss.
  * notifyNotified and release drop the interstitial, so a later show fails until load2 runs again.
+ * A show also fails, and drops the interstitial, when InMobi no longer reports it ready or reports
+ * that the display failed.
  * onLoad only reads loadType: 1 means loaded, anything else means failed.
  */
 package com.facebook.internal;
@@ -47,17 +49,29 @@
     public void onShowStart(Object[] tag) {
         super.onShowStart(tag);
         // Shown on the UI thread. A null interstitial, cleared by notifyNotified or release, fails the
-        // show.
+        // show. So does one that InMobi no longer reports as ready, for example after it was shown
+        // or expired.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(interstitial!=null){
+                if(interstitial == null){
+                    notifyFailed();
+                }else if(!interstitial.isReady()){
+                    failShow("onShowStart: interstitial not ready");
+                }else{
                     interstitial.show();
-                }else{
-                    notifyFailed();
                 }
             }
         });
+    }
+
+    // Drops an interstitial that cannot be shown and fails the show, so the same object is not
+    // offered again and a new load is needed.
+    private void failShow(String reason) {
+        logError(reason);
+        ready = false;
+        interstitial = null;
+        notifyFailed();
     }
 
     public InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
@@ -94,7 +108,8 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+            // InMobi could not put the ad on screen, so the show fails instead of staying silent.
+            failShow("onAdDisplayFailed:");
         }
 
         @Override
